Once a player taps agree in the consent dialog, the answer is stored for good. The game has no way to take consent back short of clearing the app's data. It also has no way to ask whether consent is currently stored, for example to decide what a settings screen should offer. Players should be able to withdraw their agreement to the user agreement and privacy policy from inside the game, and the next consent check should then ask them again. Listeners registered after the withdrawal should wait for the new answer instead of being told at once.

Today consent is tracked in two places. The first is the stored boolean under KEY_AGREED in the "gdpr" shared preferences. The second is the static sAgreed flag, which agreed() sets to true. showGDPRDialog reads only the stored boolean. If it is true, it calls agreed(false) and returns without building the dialog. addAgreeListener reads only sAgreed. If that is true, the listener is called at once with false; otherwise it is queued. Nothing ever writes false back to either place. Once consent exists on the device it is permanent, and the only way out is for the player to wipe the app's data.

That is a real gap for a consent gate. Withdrawing consent should be as easy as giving it. The game probably has a settings or about screen where such an option belongs, but it has nothing to call and no way to learn whether there is anything to withdraw.

I want two public entry points. hasAgreed(Context) reports whether consent is stored on the device. withdrawConsent(Context) forgets the stored answer and clears sAgreed. Both must be cleared. If only the preference were removed, showGDPRDialog would ask again, but addAgreeListener would still call new listeners immediately with false, as though consent were in place. If only sAgreed were cleared, the next showGDPRDialog would find the stored true and wave everything through again.

I considered letting withdrawConsent take an Activity and show the dialog straight away. I'd rather keep it to forgetting the answer. The caller decides whether to ask again right now, by calling showGDPRDialog, or on the next launch. Refusing in the dialog finishes the activity. A settings screen that shows the dialog on the spot would close itself on refusal, and the caller should choose that knowingly. The methods take a Context rather than an Activity, because nothing here needs an activity and a settings fragment or the application object may be the one calling.

Three places now need the same preferences object, so I move the getSharedPreferences call into a small private prefs(Context) helper. showGDPRDialog uses it too, which keeps the name and mode in one spot. For removing the key I use apply(), like the agree button does. The in-memory preferences change immediately, so hasAgreed and a following showGDPRDialog see the withdrawal at once.

There are some edge cases. Listeners that were already notified are not told again; they ran once and that guarantee stays. If withdrawConsent is called before any agreement, the key is absent and sAgreed is already false, so nothing changes. Any queued listeners remain queued and still fire on the eventual agreement. After a withdrawal, newly added listeners queue up and run only when showGDPRDialog next leads to agreement. If the game never calls showGDPRDialog again in that process, they wait until then. The docs must say so. A dialog already on screen when consent is withdrawn still behaves as before: agreeing stores true and notifies. The header comment and the class javadoc both need to reflect that consent is no longer strictly once-only.

Here is an example. The player agreed on a previous launch, so the stored value is true. Today showGDPRDialog(activity) skips the dialog and calls agreed(false), and the player can never see it again. With the new lines, withdrawConsent(context) removes the key and sets sAgreed to false. hasAgreed then returns false, and showGDPRDialog(activity) builds and shows the dialog. A listener added in between is queued rather than called. When the player taps 同意, the value is stored again and that listener receives true. If the player taps 不同意 instead, the activity finishes, the listener is never called, and hasAgreed stays false.

A test should pin down several things. hasAgreed is true after agreement and false after withdrawal. After withdrawal, addAgreeListener queues instead of calling back. A subsequent agreement delivers show true to that listener exactly once. Withdrawing when nothing was agreed leaves queued listeners untouched.

@@ -3,7 +3,9 @@
  * cannot be dismissed without a choice. Agreement sets the static sAgreed flag and notifies the
  * queued listeners once. Listeners added after that are called immediately, so each listener runs
  * at most once, with show true only for an agreement made in the dialog. Refusing finishes the
- * activity, and no listener is called.
+ * activity, and no listener is called. Consent can be withdrawn later: the stored answer is
+ * forgotten and sAgreed is cleared, so the next showGDPRDialog asks again and listeners added in
+ * the meantime wait for that new answer. Listeners notified before the withdrawal are not told.
  */
 package com.ixvotec.policy.gdpr;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Asks once for consent to the privacy policy; the answer is remembered on the device.
+ * Asks once for consent to the privacy policy; the answer is remembered on the device until the
+ * player withdraws it.
  */
 public class GDPRController {
     private static final String SP_NAME = "gdpr";
@@ -53,10 +56,27 @@
     }
 
     /**
+     * Whether the player's consent is stored on the device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws consent: the stored answer is forgotten, so the next showGDPRDialog asks again,
+     * and listeners added from now on wait until the player agrees again. Listeners already
+     * notified are not told.
+     */
+    public static void withdrawConsent(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+        sAgreed = false;
+    }
+
+    /**
      * Shows the consent dialog unless consent is remembered; refusing closes the game.
      */
     public static void showGDPRDialog(final Activity activity) {
-        final SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences sp = prefs(activity);
         // When consent is already stored, the dialog is skipped and listeners are notified with
         // show false.
         if (sp.getBoolean(KEY_AGREED, false)) {
@@ -84,6 +104,10 @@
                 .show();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void agreed(boolean show) {
         sAgreed = true;
         // Copying and clearing before the loop lets a listener register another listener without
